Every progress callback from the Polyv downloader posts a DownloadStateEvent for each attached lesson, even when the truncated percentage, and therefore the posted byte count, is the same as in the previous event. Listeners get floods of identical progress events. Only post progress when the percentage actually changes. A lesson that has just been attached should still receive the next update.

Today `onDownload` writes the new percent and total into `downloadInfo` and persists them. It then loops over `lessonidList` and, for each lesson, computes an integer `progress` from `p * 100 / t`. It scales the stored file size by that value and posts a `DownloadStateEvent`. The posted byte count moves only in 1% steps, but a post happens on every callback. With `t = 120` and a filesize of 2000, percent 30 gives progress 25 and posts 500 bytes. Percent 31 also gives 25 (3100 / 120), so a second event with exactly the same 500 is posted. Every subscriber to the event bus does this redundant work for each lesson.

I want to post only when the truncated percentage differs from the one last posted. I will keep one `lastPostedProgress` per listener, starting at -1 so the first callback always posts. The decision has to be made once per callback, before the loop. If I compared and updated inside the loop, the first lesson would record the new value and every later lesson sharing the video would be skipped. So I move the `progress` computation out of the loop. The values come from the same `downloadInfo` for every lesson anyway. I then compute a `progressChanged` flag and record the new value. Inside the loop, only the byte-count calculation and the post are guarded. The state handling stays untouched, so a WAITING lesson still moves to DOWNLOGING on every callback. I considered tracking the last value per lesson in a map. That would need more bookkeeping in `removeLessonidFromList` as well, so a single value plus a reset is simpler.

The reset matters because a lesson can be attached to an existing listener through `addLessonid2List`. The controller calls this on shared listeners. A freshly attached lesson has never received progress, so when a new id is actually added, `lastPostedProgress` goes back to -1 and the next callback posts to everyone. If the id is already present, nothing resets. This covers the controller calling `addLessonid2List` with the same id right after construction. The constructor's own call runs after field initialisers, so the -1 default is already in place there.

Take the example again. Percent 30 posts 500. Percent 31 now posts nothing. Percent 32 gives 3200 / 120 = 26 and posts 520. When `t` is 0, progress stays 0: the first such callback posts 0 and later ones are silent until the total arrives. `onDownloadSuccess` and `onDownloadFail` are not affected. They go through `changeVideoState`, which probably posts its own events. I need to adjust the comment about PAUSEING lessons, because the event is now posted only when the percentage has moved.

A test should check three things. Two consecutive `onDownload` calls with the same truncated percentage produce one event per lesson. A change of one percent produces another event. Attaching a new lesson id between two identical callbacks makes the second callback post again, for all lessons.

@@ -34,6 +34,11 @@
      */
     private long total;
     private PolyvDownloadInfo downloadInfo;
+    /**
+     * Percentage last posted in a DownloadStateEvent; -1 until the first post, so the first
+     * onDownload always posts.
+     */
+    private int lastPostedProgress = -1;
 
     public PolyvDownloadListener(YunduoDownloadService service, long lessonid, String vid) {
 
@@ -52,6 +57,8 @@
     public void addLessonid2List(long lessonid){
         if(!isContain(lessonid)){
             this.lessonidList.add(lessonid);
+            // A newly attached lesson has seen no progress yet, so the next onDownload posts again.
+            lastPostedProgress = -1;
         }
     }
 
@@ -94,6 +101,19 @@
         downloadInfo.setTotal(total);
         service.getDownloadSQLiteHelper().update(downloadInfo, percent, total);
 
+        int progress = 0;
+        long p = downloadInfo.getPercent();
+        long t = downloadInfo.getTotal();
+        if (t != 0) {
+            // Integer percentage, e.g. p = 30 and t = 120 give 25; when t is 0,
+            // progress stays 0.
+            progress = (int) (p * 100 / t);
+        }
+        // A callback that leaves the truncated percentage unchanged posts nothing, since the
+        // posted byte count would repeat the previous event.
+        boolean progressChanged = progress != lastPostedProgress;
+        lastPostedProgress = progress;
+
         if (CheckUtil.isNotEmpty(lessonidList)) {
             for (long lessonid : lessonidList) {
                 synchronized (this.service.getVideoMap()) {
@@ -101,29 +121,17 @@
                     DownloadState state = this.service.getVideoState(lessonid);
                     // Only DOWNLOGING or WAITING lessons move to DOWNLOGING; a lesson in another
                     // state, such as PAUSEING, keeps it, though the progress event below is still
-                    // posted.
+                    // posted whenever the percentage has changed.
                     if(state == DownloadState.DOWNLOGING || state == DownloadState.WAITING)
                         this.service.changeVideoState(lessonid, vid, DownloadState.DOWNLOGING);
 
-                    int progress = 0;
-                    long p = 0L;
-                    long t = 0L;
+                    if (progressChanged) {
+                        // Scales the stored file size by the truncated percentage, e.g. a filesize of
+                        // 2000 at 25 gives 500, so the posted byte count advances in 1% steps.
+                        long downloaded  = downloadInfo.getFilesize() * progress/100;
 
-
-                    p = downloadInfo.getPercent();
-                    t = downloadInfo.getTotal();
-
-                    if (t != 0) {
-                        // Integer percentage, e.g. p = 30 and t = 120 give 25; when t is 0,
-                        // progress stays 0.
-                        progress = (int) (p * 100 / t);
+                        this.service.getEventBus().post(new DownloadStateEvent(lessonid, vid, DownloadState.DOWNLOGING, downloaded, downloadInfo.getFilesize()));
                     }
-
-                    // Scales the stored file size by the truncated percentage, e.g. a filesize of
-                    // 2000 at 25 gives 500, so the posted byte count advances in 1% steps.
-                    long downloaded  = downloadInfo.getFilesize() * progress/100;
-
-                    this.service.getEventBus().post(new DownloadStateEvent(lessonid, vid, DownloadState.DOWNLOGING, downloaded, downloadInfo.getFilesize()));
                 }
             }
         }
